A part of a spannable string can only take the few styles the builder offers by name. There is no italic, and a caller who needs a relative size or a background colour must span the finished text by hand. Parts should support italic directly and accept any other Android character style.

A `Part` collects its styles in `spans`, a list of `SpanHolder`. Functions such as `bold` and `onClick` each add one holder, and when the string is built every holder becomes a span through `freshSpan` and is set on the part's range. The list takes nothing but `SpanHolder`, so a caller with a platform span of their own has no way in. They would have to search the finished text for the range that the builder has already worked out.

One way is to add a `SpanHolder` variant for each missing style. That type is probably shared with other code, and each new style would need another variant, so I prefer an open entry point on `Part`. `span` takes a function that returns a `CharacterStyle`, and `italic` is a thin use of it with a `StyleSpan`. I take a function rather than a span object because a Spannable keeps a span object at one place only. A caller who keeps one style block and uses it for two parts then gets two spans. The type is `CharacterStyle` rather than `Any`, so the compiler rejects objects that do not style characters.

These functions go in a second list, `customSpans`, which is applied after `spans`. Call order between the two kinds is therefore lost: a custom span is always set last, even when `span` is called before `bold`. The comment on `span` has to say so. Bold with italic is not affected, because two `StyleSpan`s on one range combine.

Take the text "Read the terms" with a part "terms" whose range is 9..13. Today `bold()` sets one span from 9 to 14, and italic cannot be requested. With the new lines, `bold(); italic()` sets two spans from 9 to 14. A part without a range returns early, so its function is never called. Tests should pin down the italic range, the order of custom spans after named ones, and one style block used for two parts.

@@ -49,9 +49,14 @@
     /** The styles of one part of the text. */
     inner class Part internal constructor(val text: String) {
         internal val spans = mutableListOf<SpanHolder>()
+        internal val customSpans = mutableListOf<() -> android.text.style.CharacterStyle>()
 
         fun bold() {
             spans += SpanHolder.BoldSpan
+        }
+
+        fun italic() {
+            span { android.text.style.StyleSpan(android.graphics.Typeface.ITALIC) }
         }
 
         fun underline() {
@@ -77,6 +82,15 @@
         fun onClick(listener: (View) -> Unit) {
             spans += SpanHolder.ClickSpan(listener)
         }
+
+        /**
+         * Adds any other character style, such as a relative size or a background colour. Such
+         * styles are applied after the named ones (italic counts as one of them), whatever the
+         * order of the calls. create must return a new object each time it is called.
+         */
+        fun span(create: () -> android.text.style.CharacterStyle) {
+            customSpans += create
+        }
     }
 
     fun stringPart(text: String, style: Part.() -> Unit = {}) {
@@ -97,6 +111,9 @@
             part.spans.forEach { holder ->
                 // A Spannable keeps a span object at one place only, so each use gets a fresh copy.
                 result.setSpan(freshSpan(holder), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            part.customSpans.forEach { create ->
+                result.setSpan(create(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return result
